When a request action in ViewActionRunnable2 fails, the exception is dropped. The response callback only gets code 1015 with a fixed text, and if there is no callback, or it was already answered, the failure leaves no trace at all. Let whoever creates the runnable optionally receive the exception, and learn whether this run answered the callback with 1015. Existing two-argument creation from Java and Kotlin must keep working, and the 1015 response must stay as it is.

The catch block for the request action binds the exception as `e` and never uses it. If `hi.callback` is present and its `isCalled` flag is still false, the block sets the flag and sends `HosResponse(1015, "request an exception occurs", null)`. The text is fixed and the third argument is null, so every cause looks the same to the receiver. If the callback is null, or `isCalled` is already true, the block does nothing and `run` ends as though the request had gone through. Those two cases are the stronger reason for the change, because nobody can learn of the failure at all.

I want to offer the exception to the code that creates the runnable, as an optional third constructor argument. Putting the exception's message into the response text would be shorter, but it would change what every existing caller receives, and it would still say nothing when the callback is absent or already answered. Rethrowing would contradict the comment that failures are reported instead of being thrown, and it would probably disturb whatever thread runs the task. A listener leaves the response alone and covers all three paths through the catch block.

The listener gets two values: the exception and a boolean called `answered`. The boolean is true only when this run has delivered the 1015 response itself. Without it, the listener could not tell a failure that the requester already knows about from one that would otherwise vanish. A nested `fun interface` suits this better than a Kotlin function type, because Java code can pass a plain lambda without having to return `Unit`. The request runnable is in fact created from Java, with case 13.

Take an `IllegalStateException("no service")` thrown while the command is sent, with a null callback. Today `run` returns and the exception is gone. With a listener supplied, it receives that same exception and `answered` is false. Now take the same exception with a callback whose `isCalled` is false. Today the callback gets code 1015 and nothing else happens. Afterwards it gets the identical response first, and then the listener receives the exception with `answered` true.

The order matters. I call the listener after the response, so a listener that throws cannot keep the requester waiting for its answer. The reverse also holds: if `onResponse` itself throws, that exception leaves `run` as it does today and the listener is not called. I accept that, since such an error already surfaces by itself. The listener runs on whichever thread executes the runnable, and the view and bind timeout actions never use it, so the documentation should state both points.

Java callers construct this class with two arguments, and a Kotlin default value alone would not keep that constructor available to them. The primary constructor therefore needs `@JvmOverloads`, and the default has to be null. Tests should pin down the three catch paths: null callback, unanswered callback and already answered callback, each with the expected `answered` value and with at most one response. They should also check that the response precedes the listener call, and that a failing request without a listener behaves as before.

@@ -11,8 +11,28 @@
  *
  * @param target The object the action is performed on.
  * @param caseId Selects the action to perform on the target.
+ * @param requestFailureListener Told about an exception that makes the request action fail, or
+ * null if nobody needs it. The other actions never use it.
  */
-class ViewActionRunnable2(private val target: Any, private val caseId: Int): Runnable {
+class ViewActionRunnable2 @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    private val requestFailureListener: RequestFailureListener? = null
+): Runnable {
+    /**
+     * Receives the exception behind a failed request action.
+     */
+    fun interface RequestFailureListener {
+        /**
+         * Called on the thread that runs the action, after any response has been delivered.
+         *
+         * @param error The exception thrown while the command was built or sent.
+         * @param answered True if this run answered the response callback with code 1015, false if
+         * there was no callback or it had already been answered.
+         */
+        fun onRequestFailure(error: Exception, answered: Boolean)
+    }
+
     /**
      * Executes the deferred action corresponding to the case ID for the given target.
      */
@@ -39,6 +59,7 @@
                     // The isCalled flag makes sure the callback gets at most one response, so a
                     // failure here does not answer a request that was already answered.
                     val responseCallback = hi.callback as HosResponseCallback?
+                    var answered = false
                     if (responseCallback != null) {
                         if (!responseCallback.isCalled.get()) {
                             responseCallback.isCalled.set(true)
@@ -46,8 +67,11 @@
                             // the caller as code 1015 instead of being thrown.
                             val response = HosResponse(1015, "request an exception occurs", null)
                             responseCallback.onResponse(response)
+                            answered = true
                         }
                     }
+                    // Comes last, so that a listener that throws cannot hold back the response.
+                    requestFailureListener?.onRequestFailure(e, answered)
                 }
             }
         }
